When storage is nearly full, loadGames hides the problem. A bundled game that does not fit is only logged, so the start screen cannot tell the player why it is missing. A downloaded zip is extracted without checking for room, and is then deleted even when it could not be installed, so the player has to download it again.

Callers should be able to ask GameManager.getGamesWithoutSpace() for the names of games the last load could not fit. A download that does not fit should leave any installed copy untouched and stay in place for the next load.

Two paths in this class install games during a load, and both treat a full disk badly. The loop over the remaining bundled games calls unzipGame inside a try and passes any IOException to LogUtil. That keeps the loop going, which is right, but the outcome ends in the log. loadGames returns a count, and a count cannot say which game is absent or that space was the cause.

The downloads path is worse. Once shouldUpdate says yes, compareVersionsAndUnzipIfZip goes straight to unzipGameFromZip. No size is compared with free space there, although the public unzipGame for zip files does throw NotEnoughSpace before it extracts. On a full disk the extraction probably writes until a write fails, and the IOException then reaches the catch block.

That catch block calls destFolder.delete(), and File.delete only removes an empty directory, so it does not clean up a folder that has content. After that the finally block deletes the zip, with the comment "delete anyway". The player loses the download, and whatever was partly written probably stays behind. The failure probably travels up to loadGames as well, where preparation runs before loadLocalGames, so one oversized download may stop the other games from being registered in that run.

What I want is small: remember which games were left out for lack of space, let a caller read that, and stop throwing away a zip whose only fault is its size. StartActivity already calls loadGames, getGames and getFreeSpace on this class, so one more query fits how the start screen works. It can put the names next to the free megabytes it already obtains.

I keep the names in a set field and expose them through getGamesWithoutSpace, which returns a sorted copy. Changing the return value of loadGames is the obvious alternative, but StartActivity stores it as an int, and that has to keep working. Throwing NotEnoughSpace out of loadGames would be wrong too, because a single game that does not fit must not prevent the rest from loading.

For bundled games I add a NotEnoughSpace catch ahead of the IOException one in the final loop. It records the name and logs the exception just as before, so the loop still moves on. I record only in this loop and not inside the asset version of unzipGame, because an earlier attempt at the same game may fail and be repeated here. Recording at the last attempt avoids listing a game that did get installed after all.

For downloads I need a check before extraction, and a plain comparison of the uncompressed size with free space would be too strict. This path does not remove the installed folder first, and extraction probably writes over the files already there. An update that fits today by replacing its older copy must not be refused tomorrow. So the new check adds the size of the installed folder to the free space, which means it turns down only zips that have no realistic chance of fitting.

Take a game with no installed copy, a zip that unpacks to 60 MB and 40 MB free. Today shouldUpdate returns true, extraction starts, the disk most likely fills up, and the zip is gone afterwards. With the change, 60 is greater than 40 plus 0, so nothing is written, the name goes into the set and the zip survives. If the player frees 30 MB, the next load compares 60 with 70 and installs it.

Now take an update that unpacks to 45 MB with 30 MB free and an installed copy of 20 MB. Comparing 45 with 30 alone would refuse it, even though it probably installs today. The new check compares 45 with 50 and lets it through. With a 60 MB update instead, the check fails, and the 20 MB copy stays exactly as it was and can still be played.

The finally block then deletes the zip unless its name is in the set. An installed or outdated zip is still deleted, so only the lack of space changes a zip's fate. A zip that never fits is examined again on each load, which costs one description extraction and one size pass. I think that is acceptable, because losing a finished download costs the player more.

The set describes the last load, so loadGames clears it first. Otherwise a game that was short of space in one load would still be named after a later load installed it. The public unzipGame for zip files also takes the name out once extraction succeeds, since StartActivity uses it to install a single game and the list should not go on naming that one. When that method throws NotEnoughSpace the caller gets the exception directly, so I add nothing to the list there.

One combination needs a decision. A download may be too big while a bundled copy of the same game still fits and is installed by the final loop. I leave the name in the set in that case, because the downloaded version really is still waiting. The comment on the getter therefore says that a game may be missing or may be at another version, and callers should not read the list as strictly absent games.

Locking needs little thought. loadGames and the public unzipGame are synchronized on the instance, the private helpers run during a load, and the getter is synchronized too. Returning a copy means the caller can hold or change the list without touching the manager. The getter waits while a load is running, so a screen should ask for the names after loadGames returns.

Tests should pin the download path first: with too little room the zip still exists, the installed folder is unchanged and the name is reported. A zip that fits only because of the installed copy should be extracted and deleted. Beyond that, I would check that a bundled game that does not fit is listed while the others still install, that a second load with enough room empties the list, and that a successful unzipGame from a zip removes its entry.

@@ -75,6 +75,11 @@
 	 * above it are skipped.
 	 */
 	private int mSlotListVersion = 0;
+	/**
+	 * Folder names of the games the last loadGames call could not install for lack of space. Also
+	 * decides whether a zip in the downloads folder is kept for the next load.
+	 */
+	private final Set<String> mGamesWithoutSpace = new HashSet<String>();
 
 	private static GameManager sInstance;
 
@@ -109,6 +114,17 @@
 		return games;
 	}
 
+	/**
+	 * Names, in alphabetical order, of the games the last loadGames call could not install because
+	 * storage was too full. Such a game may be missing altogether, or still be there in another
+	 * version while its download waits for space. The returned list is a copy.
+	 */
+	public synchronized List<String> getGamesWithoutSpace() {
+		List<String> names = new ArrayList<String>(mGamesWithoutSpace);
+		Collections.sort(names);
+		return names;
+	}
+
 	public synchronized GameHolder getHolder(String id) {
 		return mGames.get(id);
 	}
@@ -260,6 +276,9 @@
 		}
 
 		unzipGameFromZip(zipFile, destFolder, entry);
+
+		// The game is installed now, so it no longer waits for space.
+		mGamesWithoutSpace.remove(entry);
 	}
 	
 	private long getUncompressedZipSize(AssetManager assets, String dir, String fileName) 
@@ -327,8 +346,39 @@
 	}
 
 	/**
+	 * The installed copy counts as available space, because a download is extracted over it. For
+	 * example, 45 MB needed against 30 MB free and a 20 MB installed copy gives true.
+	 */
+	private boolean hasSpaceForZip(File zipFile, File destFolder, String entry) throws IOException {
+		long size = getUncompressedZipSize(zipFile);
+		long freeSpace = destFolder.getFreeSpace();
+		long installedSize = getSizeRecursive(new File(destFolder, entry));
+		LogUtil.d(this, MessageFormat.format("Slot size {0} free space {1} installed size {2}",
+				size, freeSpace, installedSize));
+
+		return size <= freeSpace + installedSize;
+	}
+
+	/**
+	 * Sums the file lengths below a folder; a path that doesn't exist gives 0.
+	 */
+	private long getSizeRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+
+		long size = 0;
+		for (File child : children) {
+			size += getSizeRecursive(child);
+		}
+		return size;
+	}
+
+	/**
 	 * entry is the game name without ".zip". The zip is deleted in the finally block whether it
-	 * was installed, skipped or failed, so each download is tried only once.
+	 * was installed, skipped or failed. Only a zip that doesn't fit on storage is kept, so that
+	 * the next load can try it again; its name is then added to mGamesWithoutSpace.
 	 */
 	private boolean compareVersionsAndUnzipIfZip(File destFolder, File srcFolder, String entry)
 			throws IOException {
@@ -343,8 +393,16 @@
 				if (descFile != null) {
 					try {
 						if (shouldUpdate(descFile, destFolder)) {							
-							unzipGameFromZip(zipFile, destFolder, entry);
-							unzipped = true;
+							if (hasSpaceForZip(zipFile, destFolder, entry)) {
+								unzipGameFromZip(zipFile, destFolder, entry);
+								unzipped = true;
+							} else {
+								// Nothing has been written yet, so an installed copy stays usable.
+								mGamesWithoutSpace.add(entry);
+								LogUtil.w(this, MessageFormat.format(
+										"Not enough space for downloaded game [{0}]. Keeping [{1}]...",
+										entry, zipFile));
+							}
 						}
 					} catch (IOException e) {
 						destFolder.delete();
@@ -356,7 +414,10 @@
 					descFile.delete();
 				}
 				
-				zipFile.delete(); // delete anyway
+				// delete anyway, unless it only waits for space
+				if (!mGamesWithoutSpace.contains(entry)) {
+					zipFile.delete();
+				}
 			}			
 		}
 		
@@ -493,6 +554,10 @@
 			for (String game : gamesSet) {
 				try {
 					unzipGame(assets, folder, game);
+				} catch (NotEnoughSpace e) {
+					// This is the last attempt for the game in this load, so it is reported.
+					mGamesWithoutSpace.add(game);
+					LogUtil.e(this, e);
 				} catch (IOException e) {
 					LogUtil.e(this, e);
 				}
@@ -505,9 +570,13 @@
 
 	/**
 	 * Returns the size of the map, which is never cleared, so earlier loads count too. An
-	 * IOException from folder preparation is logged and the current count returned.
+	 * IOException from folder preparation is logged and the current count returned. Games that
+	 * did not fit on storage are available from getGamesWithoutSpace afterwards.
 	 */
 	public synchronized int loadGames(Context context) {
+		// Only this load counts; names from an earlier one may be installed by now.
+		mGamesWithoutSpace.clear();
+
 		try {
 			if (initSlotFolders(context.getAssets())) {
 				loadLocalGames();
